Tapping the favorite star on the stop detail screen can send the same request twice. After a successful add or delete, the screen keeps the old favorite flag and icon until the follow-up detail reload comes back. A tap in that window repeats the add (or delete) instead of undoing it. The loading indicator is also closed as soon as the toggle returns, even though the reload is still running. A reload that started before a later toggle can also put back an outdated star. The star and the next tap should always match the toggle the user last made.

Today the favorite state lives in one field, `isfavorites`, which starts as "0". `Shoucang` reads it to choose between `AddStopFavorites` and `DelStopFavorites`. Neither request handler touches `isfavorites` or the star icon. On status 0 they show a toast and call `GetPostDetail` or `GetPersonalPostDetail`, depending on the "ispersonal" extra. Only that reload's response writes `isfavorites` and picks between `nav_iconfont_shoucang` and `nav_iconfont_shoucang_sel`. The comment above the flag handling in the business handler says so outright: after an add or delete, the icon changes only once the reload returns.

That leaves a window with a stale flag. Take a stop that is not a favorite. The user taps the star, so `isfavorites` is "0" and an add goes out. The add returns status 0, and the handler calls a detail reload. `isfavorites` is still "0" until that reload's response arrives. A second tap in that gap makes `Shoucang` see "0" and send another add. The user meant to undo the favorite, but the app asks the server to add it again.

The loading indicator makes the window wider, not narrower. In the add handler, `dismissLoading()` runs after the switch, whatever the status. On success the switch has already started the reload, and the reload's first act is `showLoading()`. So the trailing `dismissLoading()` closes the spinner the reload just opened, and the screen looks idle and clickable while the reload is in flight. The delete handler does the same. In its default branch it also calls `dismissLoading()` inside the branch and again after the switch.

A third case comes from letting taps through during a reload. Suppose the user adds, and reload A starts. Then the user deletes, the delete succeeds, and reload B starts. If A returns after the delete, it carries the state from before the delete, and `isfavorites` flips back to a favorite until B lands. A tap in between sends a delete for a stop that is no longer a favorite.

The straightforward fix follows from what the handlers already know. A status 0 from the add endpoint means the stop is now a favorite. A status 0 from the delete endpoint means it is not. So on success the handler can set the flag and the icon right away, to "1" after an add and "0" after a delete. Any value other than "0" already counts as favorited in `Shoucang` and in the icon choice, so "1" needs no new meaning. The reload still runs afterward and overwrites the flag with whatever the server reports. That is why its comment about the reload bringing `isfavorites` in line with the server stays true.

To keep one code path for "record this flag and draw the matching star", I want a small private method, `setFavorites(String)`. It stores the value and picks the drawable. Both detail handlers currently repeat the same eight-line if/else. I replace both with a call to it, and the add and delete success paths use it too. That way no path can set the flag without updating the icon.

For the window before the toggle's own response, I add a `favoritesPending` field. `Shoucang` sets it and ignores clicks while it is true. Every exit of the add and delete handlers clears it: the success branch, the default branch, the JSONException catch and `onFailure`. It covers only the toggle request itself, not the reload. After a successful toggle the flag is already correct, so a tap during the reload does the right thing and is allowed. I do not make the guard wait for the reload. That would lock the star for the length of a whole detail fetch for no benefit, and it would have to be cleared in every branch of both detail handlers.

For the stale-reload case, I add a counter, `favoritesChanges`. Every successful add or delete increments it. Each detail request stores the value at send time in a final local, `changes`, so the anonymous handler can read it. The response applies its favorite flag only if the counter has not moved since. The reload started right after a toggle captures the already-incremented value, so it is still trusted. I considered throwing away the whole stale response instead. But address, fees, banner and packages are not affected by the toggle, and skipping them would only lose data. Only the favorite flag gets the check.

The detail handlers still call `result.getString("isfavorites")` before the check. A response without that key then throws a JSONException exactly as it does today, and the catch dismisses the loading, whether or not the flag would have been used. The new lines do not change which responses are treated as malformed.

The loading handling in the toggle handlers becomes branch by branch. On success the handler closes its own loading before starting the reload, and the reload opens and closes its own. The default branch closes it after reading the error text. If `getString("result")` throws, only the catch closes it, so nothing is dismissed twice. The trailing `dismissLoading()` after the switch goes away in both handlers. The duplicate in the delete default branch folds into the single call.

Walking through the examples with the new lines: the stop starts unfavorited, so `isfavorites` is "0" and `favoritesChanges` is 0. A tap sets `favoritesPending` and sends the add. On status 0, pending clears and the counter becomes 1. The loading closes, `setFavorites("1")` lights the star, and the reload starts after capturing `changes` as 1. A tap now sees "1" and sends a delete, where today it would send a second add. If that delete succeeds before the first reload answers, the counter becomes 2 and the flag becomes "0". The first reload then returns with isfavorites "1", but its captured 1 no longer equals 2, so the star stays off. The second reload captured 2, so its "0" is applied.

A failing toggle leaves the flag untouched. If the add returns a non-zero status, the server's message is toasted as before. Pending clears, the loading closes and `isfavorites` stays "0", so the next tap retries the add. `onFailure` still shows the same busy message and now also clears pending, so a network error cannot leave the star dead.

Comments that the change makes false need mending. The field comment on `isfavorites` says every detail response overwrites it; now successful toggles set it too, and only responses sent after the latest toggle do. The business handler's comment says the icon changes only once the reload returns; it now says the toggle handlers switch it and the reload confirms it. The delete handler's "mirrors the add path" comment is updated the same way. Nothing changes for callers. The adapter and parking list still launch the screen with the same three extras, and `HY_activity_refresh` and the request parameters sent to the server are untouched.

A test should pin down five things. After an add returns status 0, `isfavorites` is "1" before any detail response arrives. A second click while a toggle is pending sends nothing. A detail response started before a later successful toggle does not overwrite the flag. A response started after it does. A failing toggle should leave `isfavorites` unchanged and clear `favoritesPending`.

@@ -71,10 +71,35 @@
 	private List<PackageBean> packlist1 = new ArrayList<PackageBean>();
 
 	/**
-	 * "0" means not yet a favorite. It is overwritten by every detail response, and Shoucang reads
-	 * it to choose between adding and removing.
+	 * "0" means not yet a favorite. It is set by every successful add or delete and by every detail
+	 * response sent after the latest of those, and Shoucang reads it to choose between adding and
+	 * removing.
 	 */
 	String isfavorites = "0";
+
+	/**
+	 * True while an add or delete request is waiting for its response. Shoucang ignores clicks in
+	 * that time, because isfavorites does not yet reflect the request that is on its way.
+	 */
+	boolean favoritesPending = false;
+
+	/**
+	 * Counts successful adds and deletes. A detail response only sets isfavorites when this count
+	 * has not changed since its request was sent, so an older reload cannot undo a newer toggle.
+	 */
+	int favoritesChanges = 0;
+
+	/**
+	 * Records the favorite flag and shows the matching star icon.
+	 */
+	private void setFavorites(String value) {
+		isfavorites = value;
+		if (isfavorites.equals("0")) {
+			iv_shoucang.setImageResource(R.drawable.nav_iconfont_shoucang);
+		} else {
+			iv_shoucang.setImageResource(R.drawable.nav_iconfont_shoucang_sel);
+		}
+	}
 
 	@Override
 	protected void HY_init() {
@@ -99,6 +124,12 @@
 
 	@OnClick({ R.id.shoucang })
 	public void Shoucang(View v) {
+		// A click while an add or delete is still on its way is dropped, so the same request is
+		// not sent twice from a flag that is about to change.
+		if (favoritesPending) {
+			return;
+		}
+		favoritesPending = true;
 		// Any value other than "0" is treated as already favorited, so the click removes it.
 		if (isfavorites.equals("0")) {
 			AddStopFavorites();
@@ -198,6 +229,9 @@
 
 	// 获取商家停车场停车位信息
 	private void GetPostDetail() {
+		// The favorite flag in this response is only used if no add or delete has succeeded since
+		// the request was sent.
+		final int changes = favoritesChanges;
 		showLoading();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -236,15 +270,12 @@
 						tv_overstop.setText(result.getString("overstop") + "个");
 						tv_opendaytime.setText(result.getString("opendaytime")
 								+ "~" + result.getString("enddaytime"));
-						// The star icon follows the server's flag, so after an add or delete it
-						// changes only once this reload returns.
-						isfavorites = result.getString("isfavorites");
-						if (isfavorites.equals("0")) {
-							iv_shoucang
-									.setImageResource(R.drawable.nav_iconfont_shoucang);
-						} else {
-							iv_shoucang
-									.setImageResource(R.drawable.nav_iconfont_shoucang_sel);
+						// The star icon follows the server's flag. After an add or delete the
+						// favorite handlers already switch it, and this reload confirms it unless
+						// another toggle has succeeded since it was sent.
+						String favorites = result.getString("isfavorites");
+						if (changes == favoritesChanges) {
+							setFavorites(favorites);
 						}
 
 						Gson gson = new Gson();
@@ -299,6 +330,7 @@
 
 	// 获取个人车位信息
 	private void GetPersonalPostDetail() {
+		final int changes = favoritesChanges;
 		showLoading();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -332,13 +364,9 @@
 						tv_overstop.setText(result.getString("stopno"));
 						tv_opendaytime.setText(result.getString("opendaytime")
 								+ "~" + result.getString("enddaytime"));
-						isfavorites = result.getString("isfavorites");
-						if (isfavorites.equals("0")) {
-							iv_shoucang
-									.setImageResource(R.drawable.nav_iconfont_shoucang);
-						} else {
-							iv_shoucang
-									.setImageResource(R.drawable.nav_iconfont_shoucang_sel);
+						String favorites = result.getString("isfavorites");
+						if (changes == favoritesChanges) {
+							setFavorites(favorites);
 						}
 
 						Gson gson = new Gson();
@@ -408,6 +436,13 @@
 					int status = jsonObject.getInt("status");
 					switch (status) {
 					case 0: {
+						// The flag and icon switch at once, so a click while the reload below is
+						// running removes the favorite instead of adding it again. The reload
+						// shows its own loading, so this request's loading is closed first.
+						favoritesPending = false;
+						favoritesChanges++;
+						dismissLoading();
+						setFavorites("1");
 						showToast("收藏成功");
 						// After a successful add, the detail for the current mode is reloaded so
 						// isfavorites and the icon match the server. The running banner autoplay
@@ -425,18 +460,21 @@
 						String error = jsonObject.getString("result");
 						Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT)
 								.show();
+						favoritesPending = false;
+						dismissLoading();
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					favoritesPending = false;
 					dismissLoading();
 				}
-				dismissLoading();
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				favoritesPending = false;
 				Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT)
 						.show();
 				dismissLoading();
@@ -464,8 +502,12 @@
 					int status = jsonObject.getInt("status");
 					switch (status) {
 					case 0: {
-						// This mirrors the add path: the reload sets isfavorites back to the
-						// server's value after removal.
+						// This mirrors the add path: the flag and icon switch at once, and the
+						// reload then brings isfavorites in line with the server's value.
+						favoritesPending = false;
+						favoritesChanges++;
+						dismissLoading();
+						setFavorites("0");
 						showToast("取消收藏成功");
 						if (getIntent().getExtras().getString("ispersonal")
 								.equals("0")) {
@@ -479,19 +521,21 @@
 						String error = jsonObject.getString("result");
 						Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT)
 								.show();
+						favoritesPending = false;
 						dismissLoading();
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					favoritesPending = false;
 					dismissLoading();
 				}
-				dismissLoading();
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				favoritesPending = false;
 				Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT)
 						.show();
 				dismissLoading();
